A drug that is deleted from DRUG_ENT_BASE_INFO after it has been cached is never forgotten. Lookups by id keep returning the old, fully assembled drug, and refilling the cache does not help. A refill only adds or overwrites the rows the table still holds and leaves every other entry in place. The cache therefore drifts away from the table for as long as the service runs. After a fill, the cache should hold exactly the drugs the table holds, and a lookup for a deleted id should find nothing, as it would on a fresh start.

Today fillCache calls query with an empty where clause, which selects every row of DRUG_ENT_BASE_INFO. It throws the returned list away, because query has already put each assembled drug into the map under its id. The header comment says outright that no method ever removes a cache entry. getDrugEntBaseInfoByDebiId reads the map first and only falls back to the database on a miss. Once an id is in the map, its row is never consulted again by a lookup.

Together these produce the defect. A fill overwrites entries for rows that still exist, which is why edits to surviving drugs do reach the cache. A fill is purely additive, though, so a row that has disappeared leaves its entry untouched. The program's fill service calls fillCache, and its name suggests it does so to bring the cache back in line with the table, probably on a schedule. For deletions it cannot do that.

A concrete case shows it. Suppose the cache holds drugs "A" and "B", and then the row for "B" is deleted. Under the present lines, the next fillCache selects only "A", puts a fresh "A", and leaves "B" alone. getDrugEntBaseInfoByDebiId("B") then returns the stale "B", with its approval, base info and code profiles as they were when it was cached. After the fix, the same fillCache collects the ids it just selected, which is only "A", and drops every key outside that set. "B" goes away, and getDrugEntBaseInfoByDebiId("B") misses and runs the single-id query. That query finds no row, so the call returns null, exactly as it would for an id that never existed.

The fix belongs in fillCache. It is the only place that sees the whole table at once, and so the only place that can tell which cached ids have no row any more. A lookup by id cannot detect a deletion, because a cached id never reaches the database. Making lookups re-check the table would undo the point of the cache, and I do not want that.

The cheapest correct form is to gather the ids from the list query already returns into a HashSet. Then I call retainAll on the map's key set with that set. The key set of a ConcurrentHashMap is a live view, so removing through it removes the entries. retainAll works entry by entry, so concurrent readers keep working throughout.

I considered building a fresh map and swapping it in. That would mean dropping the final modifier on the field and making it volatile, and it would change how query publishes entries. It is a larger change than the problem needs. Clearing the map before the fill is worse still. During the fill, every lookup for a drug not yet reassembled would miss and fall through to its own four-plus queries against the database.

There is one race to think through. A lookup that misses while fillCache is running may cache a row that was inserted after the fill's SELECT ran. retainAll would then remove that fresh entry, because its id is not in the set. That costs only a repeated query on the next lookup for that id, and the answer stays correct. I will say so in the comment so nobody later mistakes it for a bug.

The opposite case is harmless too. A row deleted after the SELECT stays cached until the following fill, which is no worse than today. An empty table yields an empty id set, so retainAll empties the cache. That is the correct mirror of the table.

Several comments become false and have to change with the code. The header's claim that no method removes an entry now needs to say that fillCache drops entries whose row is gone. The class javadoc's "kept in a cache once read" gains the same qualification. The remark in getDrugEntBaseInfoByDebiId that the next call for an id "is answered from the map" holds only until a fill finds the row missing. The fillCache inline comment describes discarding the returned list, and it must now say the list is used for pruning. I also need imports for HashSet and Set next to the existing java.util imports.

Callers keep compiling. fillCache stays a public void method with no parameters, and getDrugEntBaseInfoByDebiId keeps its signature. The only behaviour a caller notices is the intended one: after a fill, lookups for deleted ids return null instead of the stale drug. For surviving ids, the order of work and the number of queries in query stay as they are. The pruning is a pass in memory over the selected rows, with no extra SQL.

A test should pin down the main case. It fills against a table holding two drugs, deletes one row, and fills again. It then asserts that the lookup for the deleted id returns null and that the lookup for the remaining id still returns an assembled drug. A second test should refill against an emptied table and check that every earlier id now misses. A third should check that a fill over an unchanged table keeps every id answerable from the cache.

@@ -2,13 +2,15 @@
  * Loads enterprise drug rows and assembles each one into a full object: its approval record with
  * that record's base info, its own base info, and its code profiles ordered by level. Every
  * assembled drug goes into a concurrent cache keyed by its id, which lookups by id read first.
- * fillCache preloads the whole table through the same assembly path, and no method here ever
- * removes a cache entry.
+ * fillCache preloads the whole table through the same assembly path and then drops every cached
+ * entry whose row the table no longer holds; no other method here removes a cache entry.
  */
 package cn.mellazo.piats.drug.core.service.impl;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
@@ -22,7 +24,8 @@
 
 /**
  * Drugs as registered by enterprises (DRUG_ENT_BASE_INFO), each with its approval info (which
- * carries its base info), its base info and its code profiles; kept in a cache once read.
+ * carries its base info), its base info and its code profiles; kept in a cache once read, until a
+ * fillCache no longer finds them in the table.
  */
 public class DrugEntBaseInfoServiceImpl extends JdbcDaoSupport implements DrugEntBaseInfoService {
 
@@ -49,8 +52,8 @@
         DrugEntBaseInfo info = cache.get(drugEntBaseInfoId);
         if (info == null) {
             // On a miss, query both assembles and caches the row, so the next call for this id is
-            // answered from the map. An id with no row is not cached and is queried again on every
-            // call.
+            // answered from the map until a fillCache finds the row gone. An id with no row is not
+            // cached and is queried again on every call.
             List<DrugEntBaseInfo> rows = query(" WHERE DRUG_ENT_BASE_INFO_ID = ?", drugEntBaseInfoId);
             info = rows.isEmpty() ? null : rows.get(0);
         }
@@ -65,12 +68,20 @@
     }
 
     /**
-     * Puts every drug of the table into the cache.
+     * Puts every drug of the table into the cache and drops the cached drugs the table no longer
+     * holds.
      */
     public void fillCache() {
-        // An empty where clause selects the whole table. The returned list is discarded because
-        // query has already cached each row.
-        query("");
+        // An empty where clause selects the whole table, and query has already cached each row.
+        List<DrugEntBaseInfo> rows = query("");
+        // The returned rows name every id the table holds now. Any other cached id belongs to a
+        // deleted row and is dropped, so lookups for it miss and find no row. A row a concurrent
+        // lookup cached after the select above may be dropped too; it is simply queried again.
+        Set<String> ids = new HashSet<String>();
+        for (DrugEntBaseInfo info : rows) {
+            ids.add(info.getDrugEntBaseInfoId());
+        }
+        cache.keySet().retainAll(ids);
     }
 
     private List<DrugEntBaseInfo> query(String where, Object... args) {
